The video packer always caps RTP packets at 1024 bytes, header included, and there is no way to change that. On links with a larger MTU this wastes bandwidth and multiplies packet counts for big frames. On tunnelled or VPN paths with a smaller MTU, the packets get fragmented at the IP layer or dropped. The largest packet size should be settable per packer, defaulting to today's 1024 bytes. Nonsensical sizes should be rejected with a clear error. Frames should split into single-NALU or FU-A packets according to the configured size, and the repeated SPS/PPS should never exceed it.

Today the packet size is fixed at compile time. MAX_RTP_PACKET_LENGTH is 1024. Two private constants derive from it. SINGLENALU_PAYLOAD_MAXLEN is 1024 minus RTP_FIXED_HEADER.RTP_FIXED_HEAD_LENGTH, and it decides in pack whether a NAL unit goes out whole. FRAGMENT_PAYLOAD_MAXLEN is two bytes less, for the FU indicator and FU header, and it drives the fragment count, the remainder, the offsets and the lengths in the FU-A loop. Nothing a caller does can move these values. The packer is probably feeding a UDP send thread, so the real limit is the path MTU, and 1024 is only a guess at it.

I want a public setter that takes the total packet size, header included, because that is the number an operator thinks in: the MTU minus IP and UDP overhead. The two derived limits become instance fields. Their initial values use the same expressions as today, so a packer that is never configured behaves exactly as before. MAX_RTP_PACKET_LENGTH stays as the default. The setter recomputes both fields from the new total, so the two-byte relationship between them cannot drift. I also add a plain getter so callers can read the current value back.

One alternative the code suggests is to keep the payload limits as the tunable values and let callers set the fragment payload directly. I reject that. It exposes the two-byte FU overhead and the header length to every caller, and it lets the single-NALU and fragment limits be set inconsistently. Another alternative is to pass the size through IRtpPacker. That would touch the interface and the audio packer, which the factory also builds, so I leave both alone. This option belongs to the video packer only.

Validation needs two bounds. The lower bound has to leave at least one payload byte per FU-A fragment, so it is the fixed header plus two plus one. With anything smaller, fragmentMaxLen would be zero or negative. The division in pack would then throw, or loop on nonsense. The upper bound is 65507, the largest payload of a single IPv4 UDP datagram. A larger value could never be sent as one packet anyway. Both bounds become named constants. Out-of-range values throw IllegalArgumentException with the value and the range in the message.

In pack, I read both limits into locals at the top of the call. Every NAL unit in one frame is then judged and cut against the same numbers, even if the setter runs on another thread between units. The single-packet test compares against singleNaluMaxLen. The count, the remainder, the offsets and the three fragment lengths all use fragmentMaxLen. The loop's structure does not change: the start bit is on the first fragment, the end bit and marker are on the last, and consecutive sequence numbers come from getSequNo. Two trailing comments in the loop name the old constant in their offset formula, and I rename them so they stay accurate.

The comment above the fragment count states the arithmetic with a generic limit M. Length - 1 = 2M + 5 gives three fragments with the last five bytes long. Length - 1 = 2M gives two full fragments. That stays true with M now being the configured fragment limit, so it needs no change. The class header says a unit that "fits the single-packet limit" goes out whole. That is still right, but I add a sentence saying the limit defaults to 1024 bytes and can be changed, so the behaviour is discoverable from the top of the class.

The stored SPS and PPS need one more rule. They are captured only in the single-packet branch, so at capture time they always fit the limit in force. If the limit later shrinks below a stored buffer's length, sendSPSPPS would re-send it as a single packet larger than the new maximum. That defeats the purpose of the setting. So the setter drops any stored buffer longer than the new single-NALU limit. Capture in pack only happens while the buffer is null, so the next SPS or PPS that fits is stored again, and repetition resumes from it. An SPS or PPS that is itself too big is fragmented and never stored; that matches the current behaviour. In practice parameter sets are tiny, so this path only matters for extreme settings. Growing the limit leaves the buffers alone.

Here is a worked example, assuming the fixed header is the usual 12 bytes. Take the 2500-byte IDR slice the existing packer tests send. Under the present lines, the fragment limit is 1024 - 12 - 2 = 1010. Length - 1 is 2499, which is 2 × 1010 + 479. That gives three FU-A packets of 1010, 1010 and 479 payload bytes, the last with the end bit and marker. After setMaxPacketLength(1400), the fragment limit is 1386. 2499 is 1386 + 1113, so the slice goes out as two fragments of 1386 and 1113 bytes, and each packet is at most 1400 bytes with header and FU bytes. The 12-byte SPS and 5-byte PPS go out as single packets in both cases.

Now an example at a boundary. With the minimum total, the fragment limit is exactly 1, so a 20-byte non-IDR slice (Length - 1 = 19) becomes 19 fragments of one byte each, with a remainder of zero. The existing else branch then sets last_fragment_len to the full limit, which is 1. That is correct. The single-NALU limit at that setting is 3, so the 12-byte SPS from those tests would be fragmented and not stored. Any SPS stored earlier would be dropped by the setter.

Callers that never call the setter see no change. The fields start from the same arithmetic as the old constants, and the comparisons and loop bounds keep their exact form: less-than-or-equal for the single-packet test, and the same division and modulo for fragments. So every existing test expectation on sequence numbers, markers, FU bits and payload sizes still holds. The returned value of pack is still the whole input length.

A test should pin down the following. The default still yields 1010-byte fragments for the 2500-byte slice, assuming the header length above. After setting 1400, the same slice yields two fragments with the sizes computed above. No packet exceeds the configured length, header included. Values one below the minimum and one above 65507 throw, and values at both bounds are accepted. Shrinking the limit below a stored SPS length stops the periodic repeat until a fitting SPS arrives.

I keep the existing naming style: m-prefixed fields with tab-aligned initialisers, and camel-case locals next to the existing snake-case ones in pack. The Chinese trailing comments stay on the field declarations that replace the constants they described, and the Javadoc on the fragment limit moves with it.

@@ -3,7 +3,9 @@
  * units; one that fits the single-packet limit goes out whole with marker 1, tagged SPS for type
  * 7, PPS for type 8 or single NALU otherwise. A larger unit is cut into FU-A fragments with start
  * bit on the first and end bit plus marker on the last. The first SPS and PPS seen are kept and
- * re-queued by sendSPSPPS after every mSpsInterval calls to pack. setSendThread must be called
+ * re-queued by sendSPSPPS after every mSpsInterval calls to pack. The total packet size, fixed
+ * header included, is 1024 bytes unless changed with setMaxPacketLength, and both the single-packet
+ * and the fragment limits follow from it. setSendThread must be called
  * before pack; every packet from one call shares the frame's timestamp and takes consecutive
  * sequence numbers.
  */
@@ -22,14 +24,18 @@
 	private static final String TAG = "RtpVideoPacker";
 
 	/**
-	 * Total packet size, fixed RTP header included.
+	 * Default total packet size, fixed RTP header included.
 	 */
 	private static final int MAX_RTP_PACKET_LENGTH = 1024;
-	private static final int SINGLENALU_PAYLOAD_MAXLEN = MAX_RTP_PACKET_LENGTH - RTP_FIXED_HEADER.RTP_FIXED_HEAD_LENGTH;	// 不分片时单个NALU的最大长度
-	/**
-	 * Two bytes fewer than the single-NALU limit, for the FU indicator and FU header.
-	 */
-	private static final int FRAGMENT_PAYLOAD_MAXLEN = MAX_RTP_PACKET_LENGTH - RTP_FIXED_HEADER.RTP_FIXED_HEAD_LENGTH - 2;							// 分片包的最大载荷长度
+	/**
+	 * Smallest total packet size accepted: the fixed header, the FU indicator and FU header, and
+	 * one payload byte per fragment.
+	 */
+	private static final int MIN_RTP_PACKET_LENGTH = RTP_FIXED_HEADER.RTP_FIXED_HEAD_LENGTH + 2 + 1;
+	/**
+	 * Largest total packet size accepted, the most a single UDP datagram can carry over IPv4.
+	 */
+	private static final int MAX_RTP_PACKET_LENGTH_LIMIT = 65507;
 	private static final int RTP_VERSION 				= 2;
 
 	private int mSSRC;
@@ -42,6 +48,15 @@
 	 * Number of pack calls between repeats of the stored SPS and PPS.
 	 */
 	private int mSpsInterval				= 10;
+	/**
+	 * Total packet size, fixed RTP header included.
+	 */
+	private int mMaxPacketLength			= MAX_RTP_PACKET_LENGTH;
+	private int mSingleNaluPayloadMaxLen	= MAX_RTP_PACKET_LENGTH - RTP_FIXED_HEADER.RTP_FIXED_HEAD_LENGTH;	// 不分片时单个NALU的最大长度
+	/**
+	 * Two bytes fewer than the single-NALU limit, for the FU indicator and FU header.
+	 */
+	private int mFragmentPayloadMaxLen		= MAX_RTP_PACKET_LENGTH - RTP_FIXED_HEADER.RTP_FIXED_HEAD_LENGTH - 2;	// 分片包的最大载荷长度
 
 	private ISendThread mSendThread;
 	private byte[] mSpsBuffer;
@@ -66,6 +81,32 @@
 
 	public void setSpsInterval(int spsInterval) {
 		this.mSpsInterval = spsInterval;
+	}
+
+	/**
+	 * Sets the largest RTP packet the packer produces, fixed header included, so the stream can be
+	 * fitted to the path MTU. Units longer than the resulting single-packet limit are sent as
+	 * FU-A fragments. A stored SPS or PPS that no longer fits is dropped and taken again from the
+	 * next one that does.
+	 */
+	public void setMaxPacketLength(int maxPacketLength) {
+		if (maxPacketLength < MIN_RTP_PACKET_LENGTH || maxPacketLength > MAX_RTP_PACKET_LENGTH_LIMIT) {
+			throw new IllegalArgumentException("maxPacketLength must be between " + MIN_RTP_PACKET_LENGTH
+					+ " and " + MAX_RTP_PACKET_LENGTH_LIMIT + ": " + maxPacketLength);
+		}
+		mMaxPacketLength 			= maxPacketLength;
+		mSingleNaluPayloadMaxLen 	= maxPacketLength - RTP_FIXED_HEADER.RTP_FIXED_HEAD_LENGTH;
+		mFragmentPayloadMaxLen 		= mSingleNaluPayloadMaxLen - 2;
+		if (mSpsBuffer != null && mSpsBuffer.length > mSingleNaluPayloadMaxLen) {
+			mSpsBuffer = null;
+		}
+		if (mPpsBuffer != null && mPpsBuffer.length > mSingleNaluPayloadMaxLen) {
+			mPpsBuffer = null;
+		}
+	}
+
+	public int getMaxPacketLength() {
+		return mMaxPacketLength;
 	}
 
 	/**
@@ -102,9 +143,12 @@
 	@Override
 	public int pack(RtpPacket data) { // 封包
 		mTimestamp = data.getTimestamp();
+		// Read the limits once so every unit of this frame is cut to the same size.
+		int singleNaluMaxLen = mSingleNaluPayloadMaxLen;
+		int fragmentMaxLen = mFragmentPayloadMaxLen;
 		List<NALU> nalus = NALU.getNalus(data.getData(), data.getOffset(), data.getLength());
 		for(NALU nalu : nalus) {
-			if(nalu.Length <= SINGLENALU_PAYLOAD_MAXLEN) {
+			if(nalu.Length <= singleNaluMaxLen) {
 				if(nalu.TYPE == 7) {	// SPS
 					mPacketType = RtpPacketType.RTPPACKET_SPS;
 				} else if (nalu.TYPE == 8) {	// PPS
@@ -133,26 +177,26 @@
 				// The NAL header byte is not copied (offsets start at +1), so Length - 1 bytes are
 				// split. With limit M, Length - 1 = 2M + 5 gives 3 fragments, the last 5 bytes;
 				// Length - 1 = 2M gives remainder 0, so 2 fragments with the last a full M.
-				int fragment_count = (nalu.Length - 1)/FRAGMENT_PAYLOAD_MAXLEN;
-				int last_fragment_len = (nalu.Length - 1)%FRAGMENT_PAYLOAD_MAXLEN;
+				int fragment_count = (nalu.Length - 1)/fragmentMaxLen;
+				int last_fragment_len = (nalu.Length - 1)%fragmentMaxLen;
 				if(last_fragment_len > 0) {
 					fragment_count++;
 				} else {
-					last_fragment_len = FRAGMENT_PAYLOAD_MAXLEN;
+					last_fragment_len = fragmentMaxLen;
 				}
 				int nalu_offset = 0;
 				int nalu_length = 0;
 				for(int fragment_index = 0; fragment_index < fragment_count; fragment_index++) {
 					if(fragment_index == 0) {	//frag_offset= 000000
 						nalu_offset = nalu.Offset+1;
-						nalu_length = FRAGMENT_PAYLOAD_MAXLEN;
+						nalu_length = fragmentMaxLen;
 						mMarker = 0;
-					} else if(fragment_index < fragment_count-1) {	//frag_offset= n*FRAGMENT_PAYLOAD_MAXLEN
-						nalu_offset = nalu.Offset + 1 + FRAGMENT_PAYLOAD_MAXLEN*fragment_index;
-						nalu_length = FRAGMENT_PAYLOAD_MAXLEN;
+					} else if(fragment_index < fragment_count-1) {	//frag_offset= n*fragmentMaxLen
+						nalu_offset = nalu.Offset + 1 + fragmentMaxLen*fragment_index;
+						nalu_length = fragmentMaxLen;
 						mMarker = 0;
 					} else if(fragment_index == fragment_count-1) {	//frag_offset= maxFagmentSize*(nPacketNum-1)
-						nalu_offset = nalu.Offset + 1 + FRAGMENT_PAYLOAD_MAXLEN*fragment_index;
+						nalu_offset = nalu.Offset + 1 + fragmentMaxLen*fragment_index;
 						nalu_length = last_fragment_len;
 						mMarker = 1;
 					}
@@ -168,7 +212,7 @@
 					if(fragment_index == 0) {	//frag_offset= 000000
 						mRtpPacket.FuHeader.S = 1;
 						mRtpPacket.FuHeader.E = 0;
-					} else if(fragment_index < fragment_count-1) {	//frag_offset= n*FRAGMENT_PAYLOAD_MAXLEN
+					} else if(fragment_index < fragment_count-1) {	//frag_offset= n*fragmentMaxLen
 						mRtpPacket.FuHeader.S = 0;
 						mRtpPacket.FuHeader.E = 0;
 					} else if(fragment_index == fragment_count-1) {	//frag_offset= maxFagmentSize*(nPacketNum-1)
